The complaint type screen keeps the type list and the picked index in static fields, and the adapter needs matching values. Today that pairing is repeated by hand: a tap, the opening of the screen, a successful reply and the cached list each have their own calls to the adapter, and the view setup mixes list and action bar wiring in one block. Please tidy this so each shared value and what the adapter shows are updated together in one place, and the setup reads clearly. What the screen does, and what other classes read from it, must stay the same.

The screen has two pieces of state that outlive it, selectedIndex and complainList, and both are static. The adapter holds its own idea of each, fed through setSelectedPosition and setData. So every place that changes or restores one of these values has to deal with two things: the static field and the adapter. At present that is done inline wherever it comes up.

For the index there are two such places. onItemClick stores the position in selectedIndex and then passes selectedIndex to the adapter, while setupViews passes selectedIndex to the adapter on opening. For the list there are two more: the success branch of onResponseData assigns complainList and calls setData, and the cached branch of loadComplainTypes calls setData with the list already held. Nothing is wrong with the results. The weakness is that the rule "field and adapter agree" exists only as a habit, and a further place that stores a pick or a list could easily do half of it.

Half of it would matter because TypeBarListener reads both statics directly: it compares selectedIndex with -1 and otherwise takes complainList.get(selectedIndex) as the type to hand back. If the field and the adapter drifted apart, the user would see one row marked and ComplainActivity, which starts this screen for a result, would receive another. That is the reason to give each pair a single home, rather than just shaving off a repeated line.

So I want two small private methods. selectType takes a position, stores it in selectedIndex and marks it in the adapter. showTypes takes a list, stores it in complainList and gives it to the adapter. The tap calls selectType(i), the opening calls selectType(selectedIndex), the successful reply calls showTypes with the list from the response, and the cached branch calls showTypes(complainList). In the two restoring calls the field is assigned the value it already has, which is harmless and lets one method serve both uses.

The tempting alternative is a single refresh method that pushes both index and list every time. I decide against it because it changes which adapter calls happen: a tap would also call setData, and a reply would also call setSelectedPosition. Whether those calls are free of side effects depends on ComplainTypeAdapter and would still have to be checked. Bare wrappers around the adapter calls would be safe too, but they would leave the field assignments outside, and the pairing is the point. I also leave the statics as they are, with the same names and visibility, since TypeBarListener relies on them.

setupViews is the other awkward spot. It looks up the list, then the action bar, then goes back to the adapter and the list, and finally returns to the action bar to attach barListener. I split it into setupTypeList and setupTypeBar, so that setupViews reads as content view, list, bar, load. The only shift is that the action bar is looked up after the list has been wired instead of before, and neither step uses the other. The remembered index must still be applied before loadComplainTypes runs, because the cached branch can fill the adapter at once, so the comment explaining that moves along with the call into setupTypeList.

Taking a tap on position 2 while selectedIndex is -1: under the present lines the field becomes 2 and the adapter receives setSelectedPosition(2). Under the new lines onItemClick calls selectType(2), which stores 2 and then makes the same adapter call. If the screen is opened again with a cached list of three types, the present code calls setSelectedPosition(2) and then setData with those three. The new code makes the same two calls in the same order, with selectedIndex still 2 and complainList still the same list object.

For replies, a successful one whose list holds three types sets complainList to that list and then calls setData with it, before and after. A reply that is not successful skips the branch, so neither field nor adapter is touched, as now. With an empty complainList the opening still goes to ApiRequests.requestDefault and gives the adapter no data yet. The comment on selectedIndex says it is only assigned in onItemClick, which stops being true once the assignment lives in selectType, so it has to be reworded; its conclusion, that a pick carries over to later openings, still holds.

A test worth having would pin the pairing rather than the method names: after a tap on some row, selectedIndex and the position given to the adapter are equal; after a successful reply, complainList is the very list the adapter received; after a failed one, both are as before. It should also check that opening with a cached list sends no request and marks the earlier pick before the data is set. Since the statics survive between activities, each case would have to reset selectedIndex to -1 and complainList to an empty list first.

@@ -27,8 +27,8 @@
     ComplainTypeAdapter adapter;
     CustomActionBar actionBar;
     /**
-     * -1 means nothing picked. It is only assigned in onItemClick, so a pick carries over to later
-     * openings of this screen.
+     * -1 means nothing picked. It is only assigned in selectType, which gets either a newly tapped
+     * row or the index already held here, so a pick carries over to later openings of this screen.
      */
     static int selectedIndex = -1;
     static List<ComplainResponse.Complain> complainList = new ArrayList<ComplainResponse.Complain>();
@@ -37,15 +37,8 @@
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_complain_type);
-        listView = (ListView) findViewById(R.id.listView);
-        actionBar = (CustomActionBar) findViewById(android.support.design.R.id.action_bar);
-        adapter = new ComplainTypeAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        // Applied before any data is set. Once rows exist, the adapter checks the row whose
-        // position equals selectedIndex.
-        adapter.setSelectedPosition(selectedIndex);
-        actionBar.setActionBarListener(barListener);
+        setupTypeList();
+        setupTypeBar();
         loadComplainTypes();
     }
 
@@ -61,8 +54,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectedIndex= i;
-        adapter.setSelectedPosition(selectedIndex);
+        selectType(i);
     }
 
     @Override
@@ -71,8 +63,7 @@
         // A successful reply replaces the shared static list. A failed reply leaves the list as it
         // was.
         if (result.success) {
-            complainList = ((ComplainResponse) result.data).getList();
-            adapter.setData(complainList);
+            showTypes(((ComplainResponse) result.data).getList());
         }
     }
 
@@ -83,7 +74,38 @@
         if (ListUtils.isEmpty(complainList)) {
             ApiRequests.requestDefault(activityHandler);
         } else {
-            adapter.setData(complainList);
+            showTypes(complainList);
         }
     }
+
+    private void setupTypeList() {
+        listView = (ListView) findViewById(R.id.listView);
+        adapter = new ComplainTypeAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // Applied before any data is set. Once rows exist, the adapter checks the row whose
+        // position equals selectedIndex.
+        selectType(selectedIndex);
+    }
+
+    private void setupTypeBar() {
+        actionBar = (CustomActionBar) findViewById(android.support.design.R.id.action_bar);
+        actionBar.setActionBarListener(barListener);
+    }
+
+    /**
+     * Stores the pick and marks it in the adapter, so that the two always agree.
+     */
+    private void selectType(int position) {
+        selectedIndex = position;
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Stores the type list and hands it to the adapter, so that the two always agree.
+     */
+    private void showTypes(List<ComplainResponse.Complain> types) {
+        complainList = types;
+        adapter.setData(complainList);
+    }
 }
